The card profile adapter always reports the PIN try limit stored in the digitized card profile, and the engine has no way to enforce a stricter limit. A deployment that wants to allow fewer PIN attempts than the issuer's profile permits has to rebuild the profile. Callers should be able to wrap a profile with an optional upper bound on the reported PIN try limit. Profiles whose own limit is already at or below that bound should be reported unchanged. Wrapping a profile without a bound must behave exactly as it does today, and a bound below one should be rejected at construction.

Today the adapter has one constructor that takes a DigitizedCardProfile and stores it in cardProfile, unless the patch proxy supplies the field value. getMaximumPinTry returns either the redirected result, unboxed from Integer, or cardProfile.getMaximumPinTry() directly. The adapter is the only place where the engine reads the PIN try limit through the processQrcTransaction interface. That makes it the natural spot to bound the value. Nothing in the current lines lets a caller influence the value, so the profile alone decides it.

I want an optional cap that is fixed when the adapter is built. The adapter is constructed in two places: MChipEngine.adapt builds one from a profile, and the top-level MChipEngine wraps a freshly decoded profile before handing it to ProfileEncoder. Both use the one-argument constructor. That constructor must keep its exact behaviour, so the cap belongs in a second constructor with an extra int argument. It delegates to the first through this(cardProfile), which keeps the patch-proxy handling of the constructor in one place. That code uses index "0", and I leave it alone instead of inventing a new proxy index for the new constructor.

The cap needs a sentinel for "no cap". I use a private static final NO_PIN_TRY_CAP of -1 as the field initializer. Field initializers run before the constructor body, so even the early return on the redirected constructor path leaves the field at the sentinel, and the two-argument constructor still sets the cap after this(cardProfile) returns. The two-argument constructor rejects any cap below 1 with an IllegalArgumentException. A cap of 0 would mean no PIN entry is ever allowed, and a negative cap would collide with the sentinel. The check runs after this(cardProfile) because Java requires the delegating call to come first. That ordering does not matter, since the exception still escapes the constructor.

getMaximumPinTry keeps its redirect block untouched, so a patched result is still returned as is. The cap applies only to the unredirected path, where I read the profile's limit once. If a cap is set and the profile's limit exceeds it, I return the cap, otherwise the profile's value. I chose "return the smaller" over "always return the cap" because the feature is about enforcing a stricter limit, never a looser one. A profile that already allows fewer tries than the cap must keep its own number.

Some examples with values. A profile whose getMaximumPinTry is 5, wrapped with the one-argument constructor, reports 5 now and still reports 5. The same profile wrapped with a cap of 3 reports 3. A profile carrying 2 wrapped with a cap of 3 reports 2, because 2 is not greater than 3. A profile carrying 0 with a cap of 3 reports 0; the cap never raises a value. Constructing with a cap of 0 or -1 throws IllegalArgumentException, and the message includes the rejected value.

The null-profile behaviour stays as the field comment describes. With a null cardProfile, the unredirected getMaximumPinTry still throws NullPointerException, now at the read of the profile's limit. The new constructor also accepts a null profile without complaint, just like the existing one. The field comment on cardProfile stays true: it is still set once in a constructor (through delegation) and read by every getter. I add a short comment on the new field, javadoc on the new constructor, and a sentence in the class javadoc about the optional bound, so the class-level description no longer implies the profile's limit is always passed through.

Other parts of the adapter are unaffected. getMppLiteModule, getDigitizedCardId and getBusinessLogicModule do not touch the cap. The nested module adapters are built the same way as before. No stored format or server protocol depends on this value beyond what the engine reads at runtime. ProfileEncoder probably encodes whatever getMaximumPinTry reports, which is why the top-level encoder path keeps using the uncapped constructor.

A test should pin several cases. The uncapped adapter returns the profile's own limit. A cap lower than the profile's limit wins. A cap higher than the profile's limit is ignored. Equal values return that value. Caps of 0 and negative numbers are rejected at construction. One more check: with redirectTarget set and supporting index "3", the redirected result comes back regardless of the cap.

@@ -18,6 +18,8 @@
 
 /**
  * Exposes a DigitizedCardProfile through the com.sylatix.upgrade.d.e.c.e.processQrcTransaction interface.
+ * An optional PIN try cap can be given at construction; the reported maximum PIN try is then the
+ * smaller of the profile's own limit and that cap.
  */
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public final class DigitizedCardProfileAdapter implements com.sylatix.upgrade.d.e.c.e.processQrcTransaction {
@@ -27,6 +29,13 @@
      * unredirected getter throw NullPointerException.
      */
     private DigitizedCardProfile cardProfile;
+    /** Marks an adapter whose maximum PIN try is the profile's own limit, unbounded. */
+    private static final int NO_PIN_TRY_CAP = -1;
+    /**
+     * Upper bound on the unredirected maximum PIN try, or NO_PIN_TRY_CAP when the profile's own
+     * limit is reported unchanged.
+     */
+    private int pinTryCap = NO_PIN_TRY_CAP;
 
     public DigitizedCardProfileAdapter(DigitizedCardProfile cardProfile) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -39,6 +48,21 @@
             }
         }
         this.cardProfile = cardProfile;
+    }
+
+    /**
+     * Wraps the profile but reports at most pinTryCap as the maximum PIN try, so a caller can
+     * enforce a stricter limit than the one the profile carries. A profile whose own limit is
+     * already at or below the cap is reported unchanged.
+     *
+     * @throws IllegalArgumentException if pinTryCap is less than 1
+     */
+    public DigitizedCardProfileAdapter(DigitizedCardProfile cardProfile, int pinTryCap) {
+        this(cardProfile);
+        if (pinTryCap < 1) {
+            throw new IllegalArgumentException("pinTryCap must be at least 1: " + pinTryCap);
+        }
+        this.pinTryCap = pinTryCap;
     }
 
     @Override
@@ -93,6 +117,11 @@
                 return (Integer) result.result;
             }
         }
-        return cardProfile.getMaximumPinTry();
+        int profileLimit = cardProfile.getMaximumPinTry();
+        // The cap only ever lowers the reported limit; it never raises a smaller profile value.
+        if (pinTryCap != NO_PIN_TRY_CAP && profileLimit > pinTryCap) {
+            return pinTryCap;
+        }
+        return profileLimit;
     }
 }
